The build-info long-poll handler always holds a waiting "/build/info" request open for exactly 30 seconds before answering it with 204 No Content. That value is fixed inside the request handling, so a setup whose proxy or HTTP client drops idle connections sooner cannot shorten it, and tests must wait the full 30 seconds to see a timeout. The wait should be configurable when the handler is created. The current 30 seconds stays the default, so existing callers behave as before. Values that would silently turn the timeout off should be rejected.

Today the handler answers a "/build/info" request in one of two ways. If a build is already running, it writes "BUILDING" at once. Otherwise it calls request.startAsync(), sets the async timeout to TimeUnit.SECONDS.toMillis(30), registers a BuildInfoAsyncListener and stores the context. The stored context is answered either by started(), which writes "BUILDING" and completes it, or by onTimeout, which sets 204 and completes it. The 30 appears only as a literal in handle(), next to a comment that restates it as 30000 ms. Nothing outside the class can influence it.

That hard-coded number is the gap. How long a long-poll may stay open is a deployment concern. An intermediary that closes idle connections after, say, 20 seconds turns every quiet poll into a connection error instead of a clean 204. A client that wants a faster heartbeat cannot get one either. Tests of the timeout path are also stuck waiting the full half minute before onTimeout fires.

I want the timeout supplied at construction time, with the current behaviour as the default. I add a second constructor that takes the provider plus a timeout and its TimeUnit. The existing single-argument constructor keeps its signature and delegates with 30 seconds. Callers that build the handler with just a provider probably exist elsewhere in the program, and they must keep compiling and keep getting 30000 ms. Delegation guarantees that. A duration-plus-unit pair matches how the file already expresses the value. It also lets a caller write 5, SECONDS instead of doing the conversion by hand.

I considered a setter or a volatile mutable field, so the value could change while the handler is live. That adds a question the file does not need: does a changed value affect requests already suspended? They already carry their own timeout from setTimeout. A final field set once in the constructor keeps the class simple. It also fits how the handler is wired, since the provider listener is likewise registered once in the constructor. Reading a final field on the request thread needs no extra synchronization.

I also considered letting the client pick the wait with a query parameter. That would change what the endpoint accepts, and clients that speak to it today might depend on the current shape. It is also the server, not each poller, that knows the connection constraints. So the option stays on the server side.

Validation matters because of how the servlet API reads the value. For AsyncContext.setTimeout, zero or a negative number means the request never times out. Such a request would then hang until a build starts, which may be never. A caller passing 0 by mistake would get exactly that. So I convert to milliseconds first and reject anything that comes out at zero or below with an IllegalArgumentException. Checking the converted value rather than the raw timeout also catches sub-millisecond durations. For example, 500 MICROSECONDS converts to 0 ms and would silently disable the timeout if I only checked timeout > 0. The message names the value and unit as given, so the caller can see what was wrong.

The check runs before provider.registerBuildStatusListener. A rejected construction therefore leaves no listener registered on the provider that would hold a reference to a half-built handler. Assigning the final field before registration also means started() can never run against an uninitialised timeout. The listener does not read the timeout anyway, but the ordering is the natural one.

For very large values, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A caller asking for some enormous number of days gets a positive value. That is effectively a very long wait, not an accidental "no timeout" through wraparound, so no extra handling is needed there.

I add a read accessor that returns the effective timeout in milliseconds. The converted value is the one that actually reaches setTimeout. Exposing it lets a test confirm both the default and the conversion without starting a servlet container. It also lets whoever wires the handler log or cross-check the value against their connection settings.

Comments need to follow the change. The class header says requests are suspended "for up to 30 seconds", which becomes the configurable timeout with 30 seconds as the default. The inline comment in handle() that spells out "30 seconds is 30000 ms" would be wrong for a non-default handler, so it now describes the stored value. The onTimeout comment and the rest of the header remain accurate: the 204 on expiry and the removal through onComplete are untouched.

Concrete values: with new LongPollingBuildInfoHandler(provider), the field is TimeUnit.SECONDS.toMillis(30), which is 30000. A quiet request is suspended with setTimeout(30000) and answered with 204 after 30 seconds, exactly as now. With new LongPollingBuildInfoHandler(provider, 5, TimeUnit.SECONDS), the field is 5000. The same quiet request gets 204 after 5 seconds, and a build starting within those 5 seconds still produces "BUILDING" through started(). With arguments 0 and SECONDS, or 500 and MICROSECONDS, the conversion yields 0 and the constructor throws before registering anything.

A test should pin down several things. The default constructor reports 30000 ms. A seconds-based timeout is converted correctly. A millisecond value passes through unchanged. Zero, negative and sub-millisecond inputs throw IllegalArgumentException, and the provider sees no registered listener in that case. With a mocked request and AsyncContext, handle() should call setTimeout with the configured value rather than 30000. The existing behaviour should still hold: "BUILDING" is written immediately while isBuilding is true, and handle() returns true in both branches.

@@ -1,7 +1,8 @@
 /*
  * Answers long-poll requests for "/build/info": if a build is already running it replies
- * "BUILDING" at once, otherwise it suspends the request for up to 30 seconds and keeps it in
- * liveContexts. When the provider reports that a build has started, every stored request is
+ * "BUILDING" at once, otherwise it suspends the request for up to the configured timeout
+ * (30 seconds by default) and keeps it in liveContexts. When the provider reports that a build
+ * has started, every stored request is
  * answered with "BUILDING" and completed. A request that is still waiting when its timeout expires
  * gets 204 No Content. Holding the liveContexts lock for both the isBuilding flag and the set
  * means each request is either stored before the flag is raised, and then answered by started(),
@@ -27,6 +28,14 @@
 
 public class LongPollingBuildInfoHandler implements RequestHandler {
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long a suspended request waits for a build to start before it is answered with 204.
+	 * Always at least one millisecond, because the servlet API treats zero or less as no timeout.
+	 */
+	private final long timeoutMillis;
+
 	private volatile boolean isBuilding = false;
 	/**
 	 * The set is concurrent because the listener callbacks remove entries without taking the lock,
@@ -34,7 +43,29 @@
 	 */
 	private final Set<AsyncContext> liveContexts = Collections.newSetFromMap(new ConcurrentHashMap<AsyncContext, Boolean>());
 
+	/**
+	 * Creates a handler that keeps waiting requests open for the default of 30 seconds.
+	 */
 	public LongPollingBuildInfoHandler(BuildInfoProvider provider) {
+		this(provider, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a handler that keeps waiting requests open for the given time before answering
+	 * them with 204 No Content.
+	 *
+	 * @param provider source of build start and end notifications
+	 * @param timeout how long a request may wait for a build to start; must amount to at least
+	 *            one millisecond
+	 * @param unit the unit of {@code timeout}
+	 * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+	 */
+	public LongPollingBuildInfoHandler(BuildInfoProvider provider, long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be at least 1 ms, got " + timeout + " " + unit);
+		}
+		this.timeoutMillis = millis;
 		provider.registerBuildStatusListener(new BuildInfoProvider.BuildStatusListener() {
 
 			@Override
@@ -55,6 +86,14 @@
 				isBuilding = false;
 			}
 		});
+	}
+
+	/**
+	 * @return how long, in milliseconds, a request waits for a build to start before it is
+	 *         answered with 204 No Content
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	private void handleBuildInProgressForStoredContexts(Collection<AsyncContext> liveContexts) {
@@ -81,8 +120,8 @@
 			handleBuildInProgress(response);
 		} else {
 			AsyncContext asyncContext = request.startAsync();
-			// 30 seconds is 30000 ms. After that, onTimeout answers the request with 204.
-			asyncContext.setTimeout(TimeUnit.SECONDS.toMillis(30));
+			// After timeoutMillis, onTimeout answers the request with 204.
+			asyncContext.setTimeout(timeoutMillis);
 			asyncContext.addListener(new BuildInfoAsyncListener(asyncContext));
 			storeOrHandle(asyncContext);
 		}
